Re-running the home screen from code that already holds a Composer means going through the two-argument invoke: boxing an Integer that is only null-checked, then casting away a Unit result. Callers want a direct, typed way to repeat the stored HomeScreen call with the same inputs and masks.

Today the only way to replay the stored HomeScreen call is invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer. That makes the second argument mandatory: a null there throws even though its value is never read. The mask handling is the same in both branches. The first mask is rebuilt with updateChangedFlags(this.changed | 1), and the other two are rebuilt from changed1 and changed2 unchanged. Then the twenty-three stored values, the composer and the three masks go to HomeScreen in that order, and Unit.INSTANCE comes back. A Kotlin or Java caller that already has a Composer has to invent a boxed int just to get past the cast.

I want a plain restart(Composer) method that performs exactly that call and returns nothing. I considered a second invoke overload, but invoke is the Function2 contract that Compose itself uses, so I leave its signature and its boxed-mask check alone. I also don't want a third hand-kept copy of the long argument list, so the default branch of invoke will delegate to the new method. The branch keeps its own getClass check on obj2, so invoke behaves exactly as before for every kind. Case 0 keeps its inline call and the comments explaining the masks. The comment above default currently says that branch reads onOpenUrl straight from the field. That becomes false, so I reword it to say the call goes through restart.

Whichever path is taken, HomeScreen has to receive the same masks. For example, with changed = 0, changed1 = 4 and changed2 = 0, invoke(composer, 0) passes updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(0). restart(composer) must pass the same three values in the same order, with bit 0 forced only on the first mask. The new method reads onOpenUrl and viewModel from the fields, which hold the same values that case 0 copies into locals.

A test should check two things. First, for both kind 0 and a nonzero kind, invoke and restart send HomeScreen identical arguments. Second, invoke with a null second argument still throws, since that behavior stays.

@@ -95,6 +95,21 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Makes the same HomeScreen call as invoke for a caller that already holds a Composer, without a
+     * boxed mask. As in invoke, bit 0 is set on the first mask only.
+     */
+    public final void restart(Composer composer) {
+        int b0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int b01 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int b02 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        HomeScreenKt.HomeScreen(this.content, this.onOpenTabs, this.onNewTab, this.onOpenHistory,
+                this.onOpenDownloads, this.onOpenBookmarks, this.onOpenSettings, this.pair, this.isLoading,
+                this.onReload, this.onRetry, this.duration, this.items, this.selectedId, this.searchEngine,
+                this.counts, this.onSelect, this.onDismiss, this.onRefresh, this.onClear, this.onExpand,
+                this.onOpenUrl, this.viewModel, composer, b0, b01, b02);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -125,20 +140,11 @@
                             onOpenUrl, homeViewModel, composer, b0, b01, b02);
                     return Unit.INSTANCE;
                 }
-            // Same call as case 0, reading onOpenUrl straight from the field; reached for every
-            // kind other than 0.
+            // Same call as case 0, made through restart; reached for every kind other than 0.
             default:
                 {
                     ((Integer) obj2).getClass();
-                    int b0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int b01 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    int b02 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    HomeScreenKt.HomeScreen(this.content, this.onOpenTabs, this.onNewTab, this.onOpenHistory,
-                            this.onOpenDownloads, this.onOpenBookmarks, this.onOpenSettings, this.pair, this.isLoading,
-                            this.onReload, this.onRetry, this.duration, this.items, this.selectedId, this.searchEngine,
-                            this.counts, this.onSelect, this.onDismiss, this.onRefresh, this.onClear, this.onExpand,
-                            this.onOpenUrl, homeViewModel, composer, b0, b01, b02);
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
         }
